The test's name promises that a clip made from the item's menu shows as clipped on the next read. Today that is only checked through the API helper's answer. Nothing checks that the news screen the user actually sees shows the item as clipped when it is opened again.

Extend the test so that, after the server reports the clip, the news list is opened again the way the side menu opens it. That list must hold the same news with its clip flag set. This covers the screen's own reload path, which the test never exercises today.

The test builds a `ModalActivity_` around `NewsFragment_`, waits for `news_list_grid` to have items, and checks that item 0 has clip flag 0. It then taps that item and clips it from the detail modal's menu. At the end it polls `helper.getNewsList(1, 1, 10, activity)` until the same `newsId` comes back with a clip flag of 1.

That last step proves the server recorded the clip. It says nothing about the screen. The fragment probably loads its list through its own path: its own request, its own parsing into `News`, and its own adapter. A fault anywhere in that path would leave the test green. Examples are a stale cache, the wrong member, or a flag lost while binding. The test's name and class comment speak of the next read having the item clipped, so the screen's read is the one that matters most.

So after the server poll succeeds, I want to open a fresh news modal exactly as the first one was opened. I will wait for its grid to fill, find the news by id and assert that its clip flag equals a boxed 1.

The opening sequence is two statements plus a wait: build the intent with `fragmentClass` and `modalTitle`, build the activity, then poll the grid. Copying those a second time would invite the two to drift apart. I will move them into a private static helper, `openNewsModal`, which returns the activity once its grid has items. The first use keeps its behaviour, because the helper runs the same calls and the same `waitUntil` condition. The existing `GridView grid = newsModal.findViewById(...)` line then reads the grid from the returned activity as before.

The reopened list is searched by id, not by position. That follows the same choice the server poll already makes: the order may shift, for example if clipped items sort differently. A small helper, `findInGrid`, walks `grid.getCount()` positions, casts each `getItemAtPosition(i)` to `News` and returns the one whose `getNewsId()` matches, or null. The cast matches what the test already does at position 0.

If the item is absent, the test should say so plainly rather than fail with a NullPointerException on `getClipFlag()`. I will use `assertNotNull` with a message, which needs a new static import. The flag comparison uses `assertEquals(Integer.valueOf(1), ...)`, in the same boxed style as the existing check for 0.

Take an example where the first grid item has `newsId` "N1" and clip flag 0. Today the test ends as soon as the helper's list has "N1" with flag 1. With the change, it then builds a second news modal and waits until its grid count is above 0. It finds "N1" in that grid and requires its flag to be 1. Suppose the fragment served a cached list in which "N1" still has 0. The present test passes in that case, but the new one fails on the equals check. Suppose instead the reopened grid lacks "N1" entirely. The new assertion reports that the clipped news is missing.

On timing, the reopen happens only after the server has confirmed the clip, so the fresh load should already see it. `waitUntil` inside the helper covers the asynchronous load of the new fragment, as it does for the first one. I am not polling for the flag on the screen itself. A fresh screen loads once, and a wrong flag there is exactly the fault the test should catch, not wait out.

The comment at the head of the file describes the test's steps and ends with the server poll. I will extend it to mention the final reopen so that it stays accurate. No existing check is loosened: the clip flag 0 check on the first grid, the title check in the detail modal, the menu checks and the server poll all stay as they are.

@@ -4,11 +4,13 @@
  * clipped. A tap on the item starts a second modal, which the test builds from the recorded
  * intent. In that modal the detail menu is opened and its first entry, the clip, is picked. The
  * test then polls the server's news list through the helper until the same news id comes back with
- * clip flag 1.
+ * clip flag 1, and finally opens the news modal afresh and checks that its grid shows the item
+ * clipped.
  */
 package hk.com.galdelin.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,7 @@
         // Caching the account info lets the modal load news as this member.
         MujiAccountInfoManager_.getInstance_(activity).updateAccountInfoResponse(activity,
                 helper.getAccountInfo().getBody());
-        Intent drawer = ModalActivity_.intent(activity).fragmentClass(NewsFragment_.class)
-                .modalTitle(activity.getString(R.string.title_news)).get();
-        ModalActivity_ newsModal = Robolectric.buildActivity(ModalActivity_.class, drawer).setup().get();
-        waitUntil(() -> {
-            GridView grid = newsModal.findViewById(R.id.news_list_grid);
-            return grid != null && grid.getCount() > 0;
-        });
+        ModalActivity_ newsModal = openNewsModal(activity);
         GridView grid = newsModal.findViewById(R.id.news_list_grid);
         final News news = (News) grid.getItemAtPosition(0);
         // The flag is an Integer, so it is compared with a boxed 0 through equals.
@@ -122,6 +118,39 @@
             }
             return false;
         });
+
+        // The screen must show the clip too: a fresh news modal, opened as from the side menu,
+        // loads the list anew, and the item is found there by id.
+        ModalActivity_ reopened = openNewsModal(activity);
+        News reread = findInGrid((GridView) reopened.findViewById(R.id.news_list_grid), newsId);
+        assertNotNull("the clipped news is missing from the reopened list", reread);
+        assertEquals(Integer.valueOf(1), reread.getClipFlag());
+    }
+
+    /**
+     * Opens NewsFragment_ in ModalActivity_ with the news title, as the side menu does, and waits
+     * until its grid has items.
+     */
+    private static ModalActivity_ openNewsModal(FragmentActivity activity) throws InterruptedException {
+        Intent drawer = ModalActivity_.intent(activity).fragmentClass(NewsFragment_.class)
+                .modalTitle(activity.getString(R.string.title_news)).get();
+        ModalActivity_ newsModal = Robolectric.buildActivity(ModalActivity_.class, drawer).setup().get();
+        waitUntil(() -> {
+            GridView grid = newsModal.findViewById(R.id.news_list_grid);
+            return grid != null && grid.getCount() > 0;
+        });
+        return newsModal;
+    }
+
+    /** Returns the grid's item with the given news id, or null if the grid does not hold it. */
+    private static News findInGrid(GridView grid, String newsId) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            News n = (News) grid.getItemAtPosition(i);
+            if (newsId.equals(n.getNewsId())) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
